Every "sum below a bound" value is tied to one of ten hard-coded methods. Each has its own copy of the same counting loop, and no way exists to get a sum without printing it. Callers that need the sum for some other bound cannot ask for it. Copying the loop again for a large bound would overflow the int it accumulates in without any warning. The class should work out these sums in one place, for any non-negative bound, without overflow. It should reject a negative bound instead of quietly printing 0. The ten existing methods must print exactly what they print today.

Today the class has ten methods named printSumN, for N of 33, 70, 44, 31, 52, 49, 29, 82, 53 and 62. Each one has the same five-line body. It starts an int v at 0, loops i from 0 while i is below N, adds i to v, and prints v. The only difference between them is the literal bound in the loop condition. The class comment says as much: these methods print the sum of every int from 0 up to one less than a bound, "built by a loop".

The weakness is that the rule exists ten times and can be reached only ten ways. If someone needs the same kind of line for a bound of 40 or 1000, the only option the class offers is an eleventh copy of the loop. The result also cannot be had as a number. It goes straight to standard output, so a caller that wants to check or reuse the value has to capture stdout. There are no fields and no shared state, so nothing stops the rule from living in one place. It simply has not been pulled out.

The loop also carries a limit that the comments half acknowledge. The note on printSum82 says its 3321 "stays far below the int limit, so v cannot overflow". That is true for 82, but it is a property of that one bound, not of the loop. If the loop were copied for a bound of 70000, the true sum is 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, so the int v would wrap and the method would print -1845002296 without complaint. A negative bound has its own quiet behaviour: the loop body never runs and 0 is printed, which hides what is almost certainly a caller's mistake.

What I want is one public way to get the sum for an arbitrary bound, one public way to print it, and the ten fixed methods reduced to calls into that. The value-returning form is the core of the change. Printing is then one line on top of it, which is how every other method in the class works: compute a value, call System.out.println once.

I considered keeping the loop and simply moving it into a shared helper. The code suggests that route, since every existing method already loops. But a loop makes the cost grow with the bound, and it still needs a wider accumulator to be safe. The sum of 0 through bound-1 has a closed form that the class's own comments already use: "33*32/2 = 528", "49*48/2 = 1176", "62*61/2 = 1891", "82*81/2 = 3321". Computing (long) bound * (bound - 1) / 2 gives those same numbers directly. The cast to long has to come before the multiplication. Otherwise bound * (bound - 1) is done in int and overflows before the widening.

Does the long product itself stay in range? The largest bound is Integer.MAX_VALUE, 2147483647. Its product with 2147483646 is about 4.6e18, under the long maximum of about 9.2e18, so no int bound can overflow the new computation. The product bound * (bound - 1) is always even, because one of two consecutive integers is even, so the division by 2 is exact and no rounding creeps in.

Returning long rather than int matters for where the int limit falls. For a bound of 65536 the sum is 2147450880, still under 2147483647. For 65537 it is 2147516416, which is over. So the result type has to be long for any bound beyond 65536. This is worth saying in the doc comment, because it explains why the signature is not int like everything else in the class.

A negative bound has no meaningful "ints from 0 up to one less than the bound", and the closed form would give a positive number for it: -3 gives (-3)*(-4)/2 = 6. So the method cannot just fall through for negative bounds. Printing 0 the way the loop would is no better, because it hides the mistake. I will throw IllegalArgumentException with a message that includes the offending bound. Bounds of 0 and 1 are legitimate and both give 0, since 0*(-1)/2 and 1*0/2 are 0. That matches the loop, whose empty range for 0 and single term 0 for 1 also printed 0.

The sum method does not touch instance state, so I will make it static. A caller can then get a value without constructing the class. The printing method stays an instance method marked final, like all the others. The new methods can sit at the end of the class after printConstant101Again, so the existing method order stays as it is.

The ten existing methods keep their names, their final modifier, their void return and their output. Each body becomes a single printSum call with its old literal. One example from each end: printSum33 printed 528 before (0 through 32 in the int loop) and will print (long) 33 * 32 / 2 = 528 now. printSum82 printed 3321 and will print 82*81/2 = 3321. System.out.println(long) writes the same decimal digits and line ending as println(int), so a caller reading stdout sees no difference. None of the fixed bounds is negative, so none of them can reach the new exception.

Three comments become false and need mending. The class comment says the sums are "built by a loop". It should instead say they are worked out from the bound in one place, which also serves any other non-negative bound. The comment on printSum33 opens with "The loop adds i from 0 through 32". The reasoning that follows, that the bound itself is left out and the result is 528 rather than 561, is still exactly right, so only the mention of the loop goes. The comment on printSum82 says v cannot overflow. There is no v any more, and the stronger statement now holds: sums are computed as long, so no int bound can overflow. 3321 is still the largest of the fixed sums, so that part stays. The comments on printSum49 and printSum62 only state their results, which do not change.

Other parts of the program probably call some of these methods. The method names and signatures stay intact, so those calls compile and behave the same. The only new way to fail is passing a negative bound to the new methods, which no existing call can do.

A test should pin the ten fixed outputs by capturing stdout and comparing each line with the current values: 528, 2415, 946, 465, 1326, 1176, 406, 3321, 1378 and 1891. It should check sumBelow at 0 and 1 (both 0), at 65536 (2147450880, still fitting an int) and at 65537 (2147516416, past it). It should check Integer.MAX_VALUE, which gives 2305843005992468481, so the top of the range is covered. And it should check that -1 throws IllegalArgumentException whose message names the bound, and that printSum(-1) throws before printing anything.

The new public names are what a caller would notice: sumBelow(int) returning long, and printSum(int) printing it. Everything else visible from outside, the ten methods and their lines of output, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per method call. Some methods print an int
  * literal, some print two string literals joined into one line, and some print the sum of every
- * int from 0 up to one less than a bound, built by a loop. The class has no fields, so the methods
- * share no state and can be called in any order, any number of times, with the same output each
- * time.
+ * int from 0 up to one less than a bound. Those sums are worked out from the bound in one place,
+ * sumBelow, which also serves any other non-negative bound through printSum. The class has no
+ * fields, so the methods share no state and can be called in any order, any number of times, with
+ * the same output each time.
  */
 package app.report2;
 
@@ -18,31 +19,19 @@
     }
 
     /**
-     * The loop adds i from 0 through 32, so the bound 33 itself is left out: 0+1+...+32 = 33*32/2
-     * = 528, not the 561 that adding 1 through 33 would give.
+     * Adds i from 0 through 32, so the bound 33 itself is left out: 0+1+...+32 = 33*32/2 = 528,
+     * not the 561 that adding 1 through 33 would give.
      */
     public final void printSum33() {
-        int v = 0;
-        for (int i = 0; i < 33; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(33);
     }
 
     public final void printSum70() {
-        int v = 0;
-        for (int i = 0; i < 70; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(70);
     }
 
     public final void printSum44() {
-        int v = 0;
-        for (int i = 0; i < 44; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(44);
     }
 
     /**
@@ -70,30 +59,18 @@
     }
 
     public final void printSum31() {
-        int v = 0;
-        for (int i = 0; i < 31; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(31);
     }
 
     public final void printSum52() {
-        int v = 0;
-        for (int i = 0; i < 52; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(52);
     }
 
     /**
      * Prints 49*48/2 = 1176.
      */
     public final void printSum49() {
-        int v = 0;
-        for (int i = 0; i < 49; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(49);
     }
 
     public final void printConstant65() {
@@ -101,11 +78,7 @@
     }
 
     public final void printSum29() {
-        int v = 0;
-        for (int i = 0; i < 29; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(29);
     }
 
     public final void printText5() {
@@ -127,23 +100,15 @@
     }
 
     /**
-     * Prints 82*81/2 = 3321, the largest sum in this class, which stays far below the int limit,
-     * so v cannot overflow.
+     * Prints 82*81/2 = 3321, the largest of the fixed sums in this class. Sums are computed as
+     * long, so no int bound can overflow.
      */
     public final void printSum82() {
-        int v = 0;
-        for (int i = 0; i < 82; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(82);
     }
 
     public final void printSum53() {
-        int v = 0;
-        for (int i = 0; i < 53; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(53);
     }
 
     public final void printText7() {
@@ -165,11 +130,7 @@
      * Prints 62*61/2 = 1891.
      */
     public final void printSum62() {
-        int v = 0;
-        for (int i = 0; i < 62; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum(62);
     }
 
     /**
@@ -178,4 +139,28 @@
     public final void printConstant101Again() {
         System.out.println(101);
     }
+
+    /**
+     * Returns the sum of every int from 0 up to one less than bound, so the bound itself is left
+     * out: bound*(bound-1)/2. A bound of 0 or 1 gives 0. The result is a long because the sum
+     * passes the int limit once bound exceeds 65536; for any int bound it fits in a long.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on one line, the same line the fixed printSum methods print for
+     * their own bounds.
+     *
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
